The save-and-continue tests stop halfway. They check that the first order is saved and that the next form shows the carried-over mileage. Nothing checks that the second part actually reaches the service. That second order should carry the same vehicle and service type, the new part number and that mileage, without the user typing the mileage again. Nothing checks either that the scanner still keeps the vehicle and service type after a second continue. This is the path a mechanic takes when booking several parts on one bus, so it should be covered from start to finish.

Today `saveAndContinueRescansThePartAndCarriesTheMileageOnce` saves one order with part P1 and brings the scanner back with `scanner.pause().resume()` followed by `idle()`. It scans P2 and then only looks at the forms built from the resulting intent. It asserts that the first one shows "1200" in `mileage_edit_txt` and a second one shows nothing. No second order is ever sent. So the test does not show whether the prefilled mileage is what goes out with the next save, or whether the vehicle and service type reach the service for the second part.

I want a separate test that runs the whole loop. It scans BUS 12, OIL and P1, fills 1200 and 2, and saves with `button_save_continue`. It returns to the scanner, scans P2 and taps Next. It then builds the form from the started intent, types only a quantity and saves with continue again. At that point `WorkOrderService.orders` should hold two entries. The first should be {BusNo=BUS 12, Part=P1, Qty=2, Mileage=1200, TypeServ=OIL}. The second should be {BusNo=BUS 12, Part=P2, Qty=3, Mileage=1200, TypeServ=OIL}. These use the same `toString()` form that `saveSendsOrderAndStartsOverAtVehicle` already relies on for parameter order. After the second continue, returning to the scanner should again show BUS 12 and OIL with an empty part, as it does after the first.

The awkward part is the `fill` helper. It always sets both fields, so the test cannot "type only the quantity". Calling `fill(form, "1200", "3")` would overwrite the carried mileage with the same digits. The test would then pass even if the carry-over were broken, as long as the user retyped it. I could read the field first and pass its text back in, but that reads as a no-op and hides the intent. I would rather let `fill` take a null mileage and leave that field as the form filled it. Every existing caller passes a string, including the empty string in `formShowsScansAndChecksInput`. Their behaviour is unchanged, because only null skips the field. The quantity stays mandatory, since every caller sets it.

Before filling, the new test also asserts that the second form shows "1200". Then, if the second order lacks the mileage, the failure points at the save rather than the display. With a null mileage, the value sent can only come from what the form put there itself.

Coming back to the scanner now takes two lines each time, and the new test does it twice. I am adding a small `returnToScanner()` helper that pauses, resumes and idles the current scanner controller. I will use it in the new test and at the matching spot in the existing save-and-continue test, which does the same thing after a save. That call site keeps its comment and every assertion after it. I am leaving `scanningGoesOnAfterLeavingAndReturning` alone. Its comment explains why the pause and resume must restart the camera, and it reads better spelled out there.

Edge cases. The static `SimpleScannerFragment.step` and the carried mileage are probably kept in static state on the app side. `setUp` already resets `step` and clears `orders`, so the new test starts from a clean scanner. It does not depend on test order, because the first form's mileage is typed, not carried. I do not assert what a third form would show for mileage after the second continue. The existing test pins "carried only once" per save, and guessing whether a second save re-arms it would be asserting behaviour I have not settled.

The failure modes are specific. If the form sent what the user typed but ignored a prefilled field, the second order would be missing Mileage and the map string would differ. If the continue path lost the vehicle on the second pass, BusNo would be empty. Because of the service's check that `failedSavesKeepTheForm` exercises, the service would then answer 400 and `orders` would hold one entry, so the size check catches it. If the form did not finish, `isFinishing()` catches that.

For example, with the present helper, `fill(form, null, "3")` would not throw inside `setText`. `setText(null)` on a TextView sets an empty text, so the mileage would silently become "" and the form would toast "Please enter mileage!". With the new helper, the mileage field keeps "1200", the quantity becomes "3", and the save goes through as the second order above. `fill(form, "", "1")` behaves exactly as before in both versions and still empties the mileage.

@@ -282,8 +282,7 @@
 
 		// Returning to the scanner after save-and-continue keeps the vehicle and service type and
 		// waits only for a new part.
-		scanner.pause().resume();
-		idle();
+		returnToScanner();
 		assertEquals("BUS 12", text(scanner.get(), R.id.vehical_no));
 		assertEquals("OIL", text(scanner.get(), R.id.service_type));
 		assertEquals("", text(scanner.get(), R.id.part_no));
@@ -296,6 +295,34 @@
 		assertEquals("1200", text(form(next), R.id.mileage_edit_txt));
 		// A second form from the same intent shows none, so the mileage is carried over only once.
 		assertEquals("", text(form(next), R.id.mileage_edit_txt));
+	}
+
+	@Test
+	public void saveAndContinueSendsTheNextPartWithTheCarriedMileage() throws Exception {
+		User_Input form = form(scanAll("BUS 12", "OIL", "P1"));
+		fill(form, "1200", "2");
+		click(form, R.id.button_save_continue);
+
+		returnToScanner();
+		frame("P2");
+		click(scanner.get(), R.id.button_next);
+		form = form(shadowOf(scanner.get()).getNextStartedActivity());
+		assertEquals("1200", text(form, R.id.mileage_edit_txt));
+		// Only the quantity is typed, so the mileage sent must be the one the form carried over.
+		fill(form, null, "3");
+		click(form, R.id.button_save_continue);
+		assertEquals(2, WorkOrderService.orders.size());
+		assertEquals("{BusNo=BUS 12, Part=P1, Qty=2, Mileage=1200, TypeServ=OIL}",
+				WorkOrderService.orders.get(0).toString());
+		assertEquals("{BusNo=BUS 12, Part=P2, Qty=3, Mileage=1200, TypeServ=OIL}",
+				WorkOrderService.orders.get(1).toString());
+		assertTrue(form.isFinishing());
+
+		// A second continue still keeps the vehicle and service type and waits for another part.
+		returnToScanner();
+		assertEquals("BUS 12", text(scanner.get(), R.id.vehical_no));
+		assertEquals("OIL", text(scanner.get(), R.id.service_type));
+		assertEquals("", text(scanner.get(), R.id.part_no));
 	}
 
 	@Test
@@ -420,6 +447,12 @@
 		idle();
 	}
 
+	/** Brings the current scanner back to the front, as when a form on top of it finishes. */
+	private void returnToScanner() {
+		scanner.pause().resume();
+		idle();
+	}
+
 	private Dialog serverDialog() {
 		shadowOf(scanner.get()).clickMenuItem(R.id.action_ipSave);
 		return ShadowDialog.getLatestDialog();
@@ -431,7 +464,11 @@
 	}
 
 	private static void fill(User_Input form, String mileage, String quantity) {
-		((TextView) form.findViewById(R.id.mileage_edit_txt)).setText(mileage);
+		// A null mileage leaves the field as the form filled it, such as the mileage carried over
+		// by save-and-continue.
+		if (mileage != null) {
+			((TextView) form.findViewById(R.id.mileage_edit_txt)).setText(mileage);
+		}
 		((TextView) form.findViewById(R.id.quantity)).setText(quantity);
 	}
 
